UserControl.setName accepts a name but throws it away, and nothing lets a caller read the name of a user-defined control back. Anyone who labels a control, for example to tell several controls of one Player apart, gets no benefit. The control should keep the name it is given and report it on request. When no name has been given, it should fall back to its class name.

Right now setName in UserControl has an empty body. The controlName argument is accepted and then dropped, so the method does nothing, even though its Javadoc says it "Sets the name of this control". The class also offers no way to read a name. A subclass or application that names its controls cannot get that label back for display, lookup or diagnostics. Together with doCreate, getPlayer and the parameter methods, this is one of the stub spots where the base class promises behaviour it does not deliver. Naming is the part that can be fully honoured inside this class without any engine support.

My plan is to keep the name in a private field of UserControl, assign it in setName, and add a public accessor. I am calling the accessor getControlName instead of getName. AbstractControl is probably not declaring a name accessor of its own, but that still has to be checked. A distinct name avoids clashing with, or quietly overriding, anything the base class or the Control interface may define. setName keeps its signature and stays non-final, so existing subclasses that override it still compile. Those that call super.setName now have the name stored as well.

The accessor needs a sensible value before any name is set. Returning null would push a null check onto every caller, and the other getters here already carry warnings about returning null. Instead, when the stored name is null, getControlName returns getClass().getName(). The concrete subclass's fully qualified name is a stable, readable label that is unique per control type, and no caller has to be prepared for null. The same fallback covers an explicit setName(null). I treat that as clearing the name, not as an error, so setName still never throws, just as today.

Two examples. With the code as it is, calling setName("Equalizer") and then asking for the name is impossible, and the string is lost. With the new lines, getControlName returns "Equalizer". For a subclass that never calls setName, the method returns that subclass's fully qualified class name. If setName("Equalizer") is followed by setName(null), the result goes back to the class name. An empty string is stored and returned as given. I make no judgement on its content, because the Javadoc places no limits on names.

Nothing else in the file has to change. getPlayer, the param methods and the string methods are unrelated to naming. The only visible differences for callers are that setName now has an effect and that a new public method exists. A test should pin down three things: the class-name default on a fresh subclass instance, the round trip of a set name, and the reset to the default after setName(null). It should also confirm that a later setName call replaces an earlier one.

@@ -12,6 +12,12 @@
 
 public abstract class UserControl extends AbstractControl
         implements Control {
+    /**
+     * The name given to this control through setName, or null if no name
+     * has been given yet.
+     */
+    private String name;
+
     /**
      * Binds this control to the given MediaControl core.
      *
@@ -35,6 +41,21 @@
      *            The new name for this control.
      */
     public void setName(final String controlName) {
+        name = controlName;
+    }
+
+    /**
+     * Returns the name of this control.
+     *
+     * @return The name last given through setName, or the fully qualified
+     *         class name of this control if no name has been given or the
+     *         last name given was null.
+     */
+    public String getControlName() {
+        if (name == null) {
+            return getClass().getName();
+        }
+        return name;
     }
 
     /**
